A cached one-time token is recorded as valid for its whole lifetime, so a caller can be handed one that runs out before it reaches the server. Have cached tokens treated as expired about a minute early, while keeping short-lived ones usable for part of their life.

When a token arrives, the code stores its expiry as the lifetime in seconds plus the current epoch second, then stores the token. The recorded moment is exactly when the token ends. Anyone who picks it up from Login in its last seconds still has to carry it over the network, and by then it may be dead. Login probably compares this stored time with the clock before returning the token; I should confirm that, since the whole effect rests on it.

I want to shorten the stored expiry here, where the lifetime is known. Checking the remaining time when the cached token is read would be the alternative, but at that point only an absolute time is left, and a very short lifetime could no longer be told apart from a nearly spent one. The stored value stays an absolute time in epoch seconds, so its format does not change; it is only earlier. Any other reader of that expiry will see the earlier time too, which is what I want.

A flat 60 seconds would be wrong for short lifetimes: a 40 second token would be stored as already expired and never reused. So the margin is the smaller of 60 and half the lifetime. From 120 seconds upwards the full minute applies. A lifetime of 1 gives a margin of 0 through integer division, and the token keeps its single second.

With expireTime 0 and a clock at 1,000,000, the present code stores 1,000,900, and the new code stores 1,000,840. With expireTime 40 it stores 1,000,040 today and 1,000,020 afterwards. The comment carrying the first example has to follow. The caller that triggered the request still receives the fresh token immediately; the cost is a somewhat earlier new request later on. A test should pin the stored expiry for lifetimes of 0, 40 and 120, allowing for the clock moving on by a second.

@@ -24,6 +24,12 @@
 import com.taobao.login4android.log.LoginTLogAdapter;
 
 class LoginTokenTask implements Runnable{
+    /**
+     * Seconds by which a cached token is treated as expired before its real end, so that a caller
+     * still has time to use the token it is given.
+     */
+    private static final int EXPIRY_MARGIN_SECONDS = 60;
+
     private final int site;
     /**
      * Receives exactly one onSucess or onFail per run; which thread it runs on depends on the
@@ -81,9 +87,14 @@
                     else 
                         i = applyToken.returnValue.expireTime;    
                     
-                    // Stores an absolute expiry in epoch seconds: with expireTime 0 and a current
-                    // time of 1,000,000 s, the stored value is 1,000,900.
-                    Login.setHavanaSsoTokenExpiredTime((i + (System.currentTimeMillis() / 1000)));
+                    // A short-lived token gives up at most half of its lifetime, so that it can
+                    // still be reused for a while.
+                    int margin = Math.min(EXPIRY_MARGIN_SECONDS, i / 2);
+
+                    // Stores an absolute expiry in epoch seconds, earlier than the real one by the
+                    // margin: with expireTime 0 and a current time of 1,000,000 s, the stored
+                    // value is 1,000,840.
+                    Login.setHavanaSsoTokenExpiredTime((i - margin + (System.currentTimeMillis() / 1000)));
                     Login.setOneTimeToken(applyToken.returnValue.token);
                     final String oneTimeToken3 = applyToken.returnValue.token;
                     MainThreadExecutor.execute(new Runnable() {
